Reading a tag from an XML file only ever gives the first occurrence. When a file repeats a tag, for example several codes listed one after another, the only way to get the rest is to parse the file again by hand, without the external-entity settings that the single-tag read applies. We want a companion read that returns the text of every occurrence of a tag, in document order. It should parse the same way and report failures the same way. Empty occurrences should be skipped. The existing single-value read must behave exactly as it does today.

Today readTagXML builds a DocumentBuilderFactory and turns off external general and parameter entities. It parses the path and hands the root element to getTextValue. That helper calls getElementsByTagName and looks only at item 0. If item 0 has child nodes, it returns the value of the first child. Otherwise it returns the default, which readTagXML passes as null. Parse problems are caught one checked type at a time and printed, and the method then returns "". So there is simply no way to reach the second or later occurrences. The doc comment says so plainly: "Only the first occurrence is read."

What I want is a sibling method, readTagsXML, that returns an ArrayList<String> with one entry per occurrence. I could widen readTagXML instead, for example by adding an index parameter. That would mean parsing the file once per occurrence, and the caller would have no clean way to know when to stop. Returning a list parses once and matches how the rest of the class returns collections, since getDatosFicherosVisor also builds an ArrayList.

The parsing setup should not be copied. Both readers must use the same builder, with external entities left unresolved, so I move the factory creation, the two setFeature calls and newDocumentBuilder into a private newBuilderSinEntidades that declares ParserConfigurationException. Inside its try, readTagXML then starts with one call to that helper. Its catch blocks stay as they are, and so do the "" initial value and the null from getTextValue. Callers of readTagXML therefore see no difference. One small point: before, the factory was created outside the try. Now it is created inside the helper, which is called inside the try. newInstance throws only an Error, which none of the catch clauses handle, so it still propagates the same way.

For readTagsXML I keep the same three catch clauses and the same printing, with SAXException and ParserConfigurationException going to System.out and IOException to System.err. This way a failure looks identical from both methods. On failure it returns an empty list rather than null. That follows the convention getDatosFicherosVisor already uses for "nothing found", and callers can iterate the result without a check. A missing tag also gives an empty list. I accept that this loses the distinction readTagXML makes between "" for a parse failure and null for an absent tag. The printed message still tells the two apart.

The new private getTextValues walks the whole NodeList in order. It adds the first child's node value for every item that has child nodes and skips the rest. I deliberately keep the same first-child rule as getTextValue, so each list entry equals what readTagXML would have returned had that occurrence been first. The caveat in getTextValue's comment therefore applies to every entry. Text broken by a nested element or a comment is cut short. If the first child is itself an element, getNodeValue gives null, and that null goes into the list just as readTagXML would return it. Like the existing lookup, getElementsByTagName on the root element searches only descendants, so asking for the root's own tag name yields nothing.

Take a file whose root holds three code elements: the first with text A1, the second with text B2, and the third empty. readTagXML on that tag returns "A1", before and after this work. readTagsXML returns a list of two entries, "A1" then "B2". The empty element has no child nodes and is skipped. For a path that does not exist, readTagXML still prints the IOException message and returns "". readTagsXML prints the same message and returns an empty list.

The method doc for readTagXML needs one more sentence pointing to the new method, so readers who hit the "first occurrence" limit know where to go. No import changes are needed. ArrayList, DocumentBuilder, ParserConfigurationException, SAXException and IOException are all imported already.

Tests should pin down several things. Document order must be preserved. Empty occurrences must be skipped. A missing tag and an unreadable path must both give an empty, non-null list. readTagXML must keep returning the first value, null for an absent tag and "" for a parse failure, so the shared builder does not change it. A case with a DOCTYPE that declares an external entity would confirm that both readers still leave it unresolved.

@@ -131,16 +131,12 @@
 	
 	/**
 	 * Returns "" when parsing fails and null when the tag is absent or has no children. Only the
-	 * first occurrence is read.
+	 * first occurrence is read; readTagsXML returns every occurrence.
 	 */
 	public String readTagXML(String pathXML, String tag) {
 		String codigo = "";
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			// no se resuelven entidades externas del XML leido
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+		try {
+			DocumentBuilder builder = newBuilderSinEntidades();
 			Document doc = builder.parse(pathXML);
 			codigo = getTextValue(null, doc.getDocumentElement(), tag);
 		} catch (ParserConfigurationException e) {
@@ -151,6 +147,34 @@
 			System.err.println(e.getMessage());
 		} 
 		return codigo;
+	}
+	
+	/**
+	 * Returns the text of every occurrence of the tag, in document order, skipping occurrences
+	 * with no children. It returns an empty list when parsing fails or the tag is absent.
+	 */
+	public ArrayList<String> readTagsXML(String pathXML, String tag) {
+		ArrayList<String> codigos = new ArrayList<String>();
+		try {
+			DocumentBuilder builder = newBuilderSinEntidades();
+			Document doc = builder.parse(pathXML);
+			codigos = getTextValues(doc.getDocumentElement(), tag);
+		} catch (ParserConfigurationException e) {
+			System.out.println(e.getMessage());
+		} catch (SAXException e) {
+			System.out.println(e.getMessage());
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+		}
+		return codigos;
+	}
+	
+	private DocumentBuilder newBuilderSinEntidades() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// no se resuelven entidades externas del XML leido
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
 	}
 	
 	/**
@@ -172,4 +196,16 @@
 		return textVal;
 	}
 	
+	private ArrayList<String> getTextValues(Element ele, String tagName) {
+		ArrayList<String> valores = new ArrayList<String>();
+		NodeList nl = ele.getElementsByTagName(tagName);
+		for (int i = 0; i < nl.getLength(); i++) {
+			// Same first-child rule as getTextValue, applied to each occurrence.
+			if (nl.item(i).hasChildNodes()) {
+				valores.add(nl.item(i).getFirstChild().getNodeValue());
+			}
+		}
+		return valores;
+	}
+	
 }
